Saving an account for a uid that is already stored adds a second row, because the table does not enforce unique ids. Each caller then has to choose between insert and update on its own. There should be one call that updates the stored account when it exists and inserts it otherwise, so a uid keeps a single row.

Today there are two ways to write an account. createRole always inserts, and since id has no unique constraint, two calls for the same uid leave two rows. modifyRole only overwrites rows whose id matches, returns 0 when none exists and never inserts. A caller that just wants the account stored has to call modifyRole, check for 0 and then call createRole. Forgetting that check leads straight to duplicate rows, and findAccountById then silently returns whichever duplicate it reads last.

I want a single save operation built from the two methods that already exist. It calls modifyRole first and falls back to createRole only when modifyRole reports 0. I could instead add a primary key or a unique constraint to CREATE_TABLE_ACCOUNT and use a replace-style insert. That would change the stored schema, though, and DBUtil.onCreate only runs the statement when the database file is first created. Existing installs would never get the constraint, so reusing the two methods is the safer choice. I wrap both calls in synchronized (mDBUtil), the same monitor findAccountById takes, so no other write can slip in between the check and the insert. Java monitors are reentrant, so the locking inside DBUtil still works.

For the return value, I pass modifyRole's result through. A positive number is the count of overwritten rows, 0 means a new row was inserted, and -1 means the update threw. In the -1 case nothing is inserted, because a failed update says nothing about whether the row exists. A uid that is not a decimal integer still throws from parseInt before anything is written. Rows that are already duplicated are all overwritten and stay duplicated; cleaning them up is not part of this. The createRole comment should point to the new method.

For example, with uid "1024" and no stored row, the first save inserts a row and returns 0. A second save overwrites that row and returns 1, leaving one row. Calling createRole twice leaves two rows. A test should pin down both calls and the row count afterwards.

@@ -51,7 +51,7 @@
 	/**
 	 * The uid must be a decimal integer string, otherwise parseInt throws before anything is
 	 * written. Always returns 0, whatever insert reports. Calling it twice for the same uid stores
-	 * two rows, since id is not unique.
+	 * two rows, since id is not unique. Use saveRole to keep a single row per uid.
 	 */
 	public int createRole(AccountInfo account) {
 		ContentValues v = new ContentValues();
@@ -154,6 +154,22 @@
 		argss.put("is_attention", account.getIs_attention());
 
 		return mDBUtil.update(TABLE_NAME, Integer.parseInt(account.getUid()), argss);
+	}
+
+	/**
+	 * Writes the account under its uid without creating a duplicate: rows whose id equals the uid
+	 * are overwritten as in modifyRole, and a new row is inserted only when none exists. Returns
+	 * the number of rows overwritten, 0 when a new row was inserted, or -1 if the update threw, in
+	 * which case nothing is inserted.
+	 */
+	public int saveRole(AccountInfo account) {
+		synchronized (mDBUtil) {
+			int updated = modifyRole(account);
+			if (updated == 0) {
+				createRole(account);
+			}
+			return updated;
+		}
 	}
 
 	/**
